Every push message that is posted today becomes its own row in the notification tray, each under a random id. Someone who receives several news or event messages while away from the app comes back to a long, cluttered list of separate entries. On Android 7 and later the messages should instead stack into a single expandable group. When two or more are present, a summary entry should show how many there are and list the most recent titles. A single message should look as it does today, and older Android versions should keep their current behaviour.

Any message whose type is not "system" ends up in `showNotification`, as long as the notification screen is not already on top. That method builds a `NotificationCompat.Builder` on "channel-01" with a big-text style, default sound and vibration, high priority and auto-cancel, and posts it under `notifId`. The caller picks that id with `new Random().nextInt(100000)`, so each message gets an id in 0 to 99999. The builder gets no group. The tray therefore holds one independent row per message and never shows how many messages have piled up.

That design choice is deliberate, and the comment beside the random id says so: separate entries keep one message from replacing another. The price is clutter. This app pushes announcements to a logged-in user who is often not looking at it, so several messages may arrive before the user comes back. I want to keep the separate entries but stack them. Android 7 and later support this directly. Every child notification gets the same group key, and one extra notification marked as the group summary represents the stack when it is collapsed.

I considered the other obvious option the code suggests, which is to drop the random id and post every message under one fixed id with a growing inbox style. That would leave one entry, but each message would lose its own content intent and its own auto-cancel. It would also reverse what the comment on `notifId` explicitly promises. Grouping keeps every message as its own notification and only changes how the tray presents them.

The summary needs an id that no message can take. Message ids come from `nextInt(100000)`, so they are always 0 to 99999. I add a `SUMMARY_NOTIFICATION_ID` of 100000 and change the random call to `nextInt(SUMMARY_NOTIFICATION_ID)`. The range is exactly the same as before, but the link between the two numbers is now written into the code, and the comment states that a message can never overwrite the summary. While I am at it, I lift "channel-01" into a `CHANNEL_ID` constant used both when the channel is created and when the builder is constructed. The value stays exactly "channel-01", because existing installs already have that channel and users may have adjusted its settings. Changing the id would silently reset those settings.

Grouping is applied only from `Build.VERSION_CODES.N` on. On older versions a group summary is what the handset shows, and the children are hidden behind it. That would change the appearance on devices that have no expandable groups at all. Below N nothing changes: no group key and no summary, the same notification as today.

After the child is posted, a new `postGroupSummary` decides whether a summary is needed. It reads `NotificationManager.getActiveNotifications()`, which exists from API 23 and is safe behind the N check. It keeps the entries whose `getGroup()` equals the new `NOTIFICATION_GROUP` key and skips both the summary id and the id just posted. I skip the new id on purpose. `notify` hands the notification to the system service, and I do not want to rely on it showing up in the active list immediately. So the current message is counted separately from its title and id, which the method receives as arguments. The total is then the number of other grouped entries plus one.

If no other grouped message is in the tray, there is nothing to stack. I cancel any leftover summary under `SUMMARY_NOTIFICATION_ID` and return, so a single message looks as it does now. If at least one other is present, I build the summary. It uses the same channel and small icon. The content title is the app label from `getApplicationInfo().loadLabel(...)`. The content text is the count followed by " new messages", and that count also becomes the inbox style's summary text. The style lists up to `MAX_SUMMARY_LINES` (five) titles, newest first. The current title comes first, and the others follow sorted by `getPostTime()` in descending order. Titles are read from `Notification.EXTRA_TITLE`, and null titles are skipped instead of adding empty lines. A hardcoded English phrase matches the file, which already names its channel "Channel Name" in plain text, and this service has no string resource for the count.

Sound is an edge case that matters. The children already use `DEFAULT_ALL` on a high-importance channel. If the summary alerted too, every message after the first would sound twice. I set `GROUP_ALERT_CHILDREN` on the summary so only the children alert. The summary also gets auto-cancel and the newest message's `pIntent` as its content intent, so tapping it collapsed leads to the same screen the latest message would open. That is the notification screen in the foreground case or the home screen in the background case. Because the intent is `FLAG_ONE_SHOT`, using it from either place consumes it once, which matches how a single message behaves today.

Take an example. Two messages titled "Festival" and then "Road closure" arrive while the app is in the background, on an Android 9 device, with random ids such as 4211 and 58790. Today the tray shows two unrelated rows, 4211 and 58790. With the new lines both rows carry the group key. After the second one, `postGroupSummary` finds 4211 in the tray, counts two messages and posts id 100000 with the text "2 new messages", listing "Road closure" then "Festival". For the first message alone it finds no others, cancels 100000 (which does not exist yet) and posts nothing more, exactly as today.

A second example is an Android 6 device receiving the same two messages. The N check is false, so no group is set and `postGroupSummary` is never called. The result is the same two rows as today.

Nothing changes outside `showNotification` and the id choice. Saving through Sugar ORM, the foreground check, the EventBus refresh when the notification screen is on top, the system-type path to `UpdateDataService`, and the whole token path through `onNewToken` and `getRequestParams` stay as they are. The existing tests that call `onNewToken` are therefore unaffected. The public signature of `showNotification` is unchanged, so any other caller simply gets grouping too on newer devices.

A failure while reading active notifications or posting the summary happens after the child has already been posted. Since `showNotification` is called from inside the existing try block of `onMessageReceived`, such an exception would only be printed. The message itself would still be saved and shown, which seems right for an optional presentation step.

New imports are needed for `StatusBarNotification` and for `ArrayList`, `Collections` and `Comparator`. I write the sort comparator as an anonymous class, because the file uses no lambdas and I do not want to rely on the language level.

A test should pin the following, under Robolectric at SDK 24 or later. After one call to `showNotification`, exactly one notification is active, it carries the group key, and no id 100000 exists. After a second call, id 100000 is active, is a group summary, and its text reads "2 new messages". At SDK 23 two calls leave two ungrouped notifications and no summary. A further case can check that with seven messages the summary lists only five lines, starting with the newest title.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -48,6 +49,9 @@
 import com.valletia.gov.tdcptourism.base.TDCPApplication;
 import com.valletia.gov.tdcptourism.service.UpdateDataService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -57,6 +61,18 @@
 import retrofit2.Call;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements ServerResponseListener {
+
+    // Channel used for push messages; installs already have it, so the id must stay the same.
+    private static final String CHANNEL_ID = "channel-01";
+
+    // Key shared by every push message so that Android 7 and later stack them in one group.
+    private static final String NOTIFICATION_GROUP = "com.valletia.gov.tdcptourism.PUSH_MESSAGES";
+
+    // Message ids are drawn below this value, so the group summary never collides with one.
+    private static final int SUMMARY_NOTIFICATION_ID = 100000;
+
+    // Number of message titles listed in the expanded group summary.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -148,8 +164,9 @@
                             PendingIntent pIntent = PendingIntent.getActivity(this, 1, mIntent, PendingIntent.FLAG_ONE_SHOT);
 
                             // A random id in 0 to 99999 keeps most messages as separate entries; a
-                            // repeated id replaces the earlier notification.
-                            int notifId = new Random().nextInt(100000);
+                            // repeated id replaces the earlier notification. The bound is the
+                            // summary id, so a message never replaces the group summary.
+                            int notifId = new Random().nextInt(SUMMARY_NOTIFICATION_ID);
                             showNotification(this, notification.getTitle(), notification.getDescription(), pIntent, notifId);
                         }
                     }
@@ -232,13 +249,13 @@
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Created on each call; creating it again with the same id does not change its
             // importance once it exists.
-            NotificationChannel nc = new NotificationChannel("channel-01", "Channel Name", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel nc = new NotificationChannel(CHANNEL_ID, "Channel Name", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(nc);
         }
 
         // The channel id is used from Android 8 on; older versions ignore it and use the priority
         // set below.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "channel-01");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.notification_icon);
         builder.setContentTitle(title);
         builder.setContentText(text);
@@ -254,7 +271,79 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         // Auto-cancel removes the notification once it is tapped.
         builder.setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            // From Android 7 every push message joins one group, so the tray stacks them under a
+            // single expandable entry instead of one row per message.
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
         builder.setContentIntent(pIntent);
         notificationManager.notify(notifId, builder.build());
+
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            postGroupSummary(mContext, notificationManager, title, notifId, pIntent);
+        }
+    }
+
+    private void postGroupSummary(Context mContext, NotificationManager notificationManager, String title,
+                                  int notifId, PendingIntent pIntent) {
+        // The message just posted may not be listed yet, so it is counted on its own and only the
+        // other messages of the group are read from the tray.
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() == SUMMARY_NOTIFICATION_ID || sbn.getId() == notifId) {
+                continue;
+            }
+            if (NOTIFICATION_GROUP.equals(sbn.getNotification().getGroup())) {
+                others.add(sbn);
+            }
+        }
+
+        // A lone message needs no summary; one left over from earlier messages is removed.
+        if (others.isEmpty()) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+
+        // Newest messages first, so the expanded summary lists the latest titles.
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        List<CharSequence> titles = new ArrayList<>();
+        if (title != null) {
+            titles.add(title);
+        }
+        for (StatusBarNotification sbn : others) {
+            CharSequence otherTitle = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (otherTitle != null) {
+                titles.add(otherTitle);
+            }
+        }
+
+        int total = others.size() + 1;
+        String countText = total + " new messages";
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < titles.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(titles.get(i));
+        }
+        style.setSummaryText(countText);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(mContext, CHANNEL_ID);
+        summary.setSmallIcon(R.drawable.notification_icon);
+        summary.setContentTitle(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()));
+        summary.setContentText(countText);
+        summary.setStyle(style);
+        summary.setGroup(NOTIFICATION_GROUP);
+        summary.setGroupSummary(true);
+        // The messages themselves already alert; the summary stays silent so nothing sounds twice.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        // Tapping the collapsed summary opens what the newest message would open.
+        summary.setContentIntent(pIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 }
